When a check-in resolves the hyperlinks of an XML document, the reply is supposed to describe every non-folder link in one f element. Today a link that cannot be found anywhere, neither at its own path, nor in an existing folder, nor in the document's companion ".files" folder, gets no f element at all and is logged as an error with a stack trace. The client therefore never learns where such a target should be stored. A failure while reading a found file's last version can likewise drop the element. Every such link should still be reported, and the reply must stay well-formed.

Checkin1HyperlinkProcessor.convertHyperlink runs once for each hyperlink in a checked-in XML document. It first tries to open the link's path as a repository object. That lookup sits in a try block that swallows ObjectNotFound and InvalidPath quietly, and logs PermissionDenied and RepositoryError. Either way obj is left null and the link falls through to the other branches. The guard only exists because the EomDbObject constructor evidently throws those exceptions when the path does not lead anywhere.

If the path is not a valid object, the method tries the folder part of the path. If that folder is missing too, it makes a last attempt in the companion folder, mainPath + ".files", by name. That last attempt calls new EomDbObject(db,s,true) with no guard at all. When the target is not in the companion folder either, which is the ordinary case for a link to something the client has not uploaded yet, the constructor throws. The exception jumps past the block that writes the f element and lands in the method's outer catch. That catch logs "process hyperlink: " with a full stack trace and returns null.

The result is that the one case where the reply matters most is missing from it. In that case folderPath has already been set to the companion folder and name still holds the target's name, so the element would carry a dbfolder and a dbname. Those tell the client where the missing file belongs, and that is exactly the information that gets lost. The error log also fills with stack traces for links that are merely unresolved, which is an expected outcome and not a fault.

Here is an example. Take mainPath /Site/news/story.xml and a link that has a drive C and the path /tmp/img.jpg, where neither /tmp nor /Site/news/story.xml.files/img.jpg exists. Today the first lookup leaves obj null and the folder lookup gives null. The fallback constructor then throws, and the reply gets nothing for this link. With the fix the fallback yields null, file stays null, and the reply gains <f path='C:/tmp/img.jpg' dbfolder='/Site/news/story.xml.files' dbname='img.jpg'/>. The link itself is left unchanged because file is null.

The same class has a second, related weakness. When a file is found, the f element is opened first: "<f path='", the drive, and the path are appended to phase1sb. Only after that are file.get_last_version() and get_creation_time() called in the middle of the element. If either call throws, the outer catch returns null with phase1sb holding an unterminated "<f path='...". That buffer is the shared reply, which checkinImpl later closes with "</fa>", so the client would receive malformed XML.

For the lookups I want one behaviour for both repository attempts. I am pulling the existing guarded construction into a small method on the processor. It returns the EomDbObject, or null when the constructor throws one of the four exceptions already handled, and it keeps the same logging split. The first lookup then becomes a single call, and the fallback uses the same call with the companion path. The fallback condition has to check obj for null first. I could have copied the try block into the fallback, but two copies of the same exception policy would drift apart. Widening the outer catch is no answer either, because by then the element is already lost.

For the version read I am moving it ahead of any append. It runs in its own try when file is non-null. On failure it logs the exception in one line and sets file to null. After that, the existing append block only appends " ts='" and lastvModified, which are already known. So nothing that can throw sits between the opening and the closing of the element. Setting file to null has two effects. The element carries no ts, exactly as for a link with no file. The later "if(file==null) return null" also leaves the link unrewritten. That matches today's net effect on the document, since the exception also produced a null return, and it adds the element that was missing.

I considered building the element in a separate buffer and appending it whole. That would also protect against truncation, but it would touch every append line for no further gain. Once the version read is moved out, the remaining appends are Xml.appendXmlAttributeValue calls and literals on a path that the earlier lines already used. So reading first is the smaller and clearer fix.

Some things stay as they are. Folder links still return before the block, so they still produce nothing. Links found in an existing folder other than the companion folder behave as before, including the omitted dbname. The Checkin2HyperlinkProcessor path is untouched, and so is the reply envelope "<fa>...</fa>". The caller that builds a Checkin and calls checkin() sees the same entry point. The comments on the class, on the first lookup, on the fallback and on the f block need to say that unresolved links are reported and that ts is absent when the version cannot be read.

The one difference a client will notice is that a reply now contains f elements for unresolved links that it did not contain before. Each has no ts, has dbfolder set to the companion folder, and has dbname set to the link's name part. A file whose last version cannot be read now also yields an element without ts, instead of nothing or a broken fragment.

A test should check several things. A document with a link to a missing target in a missing folder must yield exactly one f element with the companion dbfolder and the dbname, and the link must not be rewritten. A link to an existing file in the companion folder must still get ts and a rewritten uuid. A folder link must still yield nothing. A stub whose get_last_version throws must yield a complete element without ts, and the whole reply must still parse as XML.

@@ -304,10 +304,11 @@
   }
   
   /**
-   * Runs over the main XML document of a content entry. For each hyperlink it records an f element
-   * in phase1sb describing the target. When the target is a file in the companion folder mainPath
-   * + ".files", it returns the link rewritten with that file's uuid. changed tells the caller
-   * whether to write the converted document back.
+   * Runs over the main XML document of a content entry. For each hyperlink other than one to a
+   * folder it records exactly one complete f element in phase1sb describing the target, also when
+   * the target cannot be found anywhere. When the target is a file in the companion folder
+   * mainPath + ".files", it returns the link rewritten with that file's uuid. changed tells the
+   * caller whether to write the converted document back.
    */
   class Checkin1HyperlinkProcessor implements HyperlinkConverter
   {
@@ -315,6 +316,31 @@
     
     Checkin1HyperlinkProcessor()
     {
+    }
+    
+    /**
+     * Opens the repository object at path, or returns null when it cannot be opened; permission
+     * and repository errors are logged, while missing objects and bad paths are not.
+     */
+    EomDbObject lookup(String path) throws Exception
+    {
+      try
+      {
+        return new EomDbObject(db, path, true);
+      }
+      catch (PermissionDenied ex1)
+      {
+        log.error("process hyperlink: " +  ex1);
+      }
+      catch (ObjectNotFound ex1)
+      {
+      }
+      catch (RepositoryError ex1)
+      {
+        log.error("process hyperlink: " +  ex1);
+      }
+      catch(InvalidPath ex1) {}
+      return null;
     }
      
     /**
@@ -334,26 +360,8 @@
 
         MethodeURL u = new MethodeURL(hyperlink);
         
-        EomDbObject obj = null;
-        // Lookup failures leave obj null and send the link to the fallback branch below;
-        // permission and repository errors are logged, while missing objects and bad paths are
-        // not.
-        try
-        {
-          obj = new EomDbObject(db, u.getPath(), true);
-        }
-        catch (PermissionDenied ex1)
-        {
-          log.error("process hyperlink: " +  ex1);
-        }
-        catch (ObjectNotFound ex1)
-        {
-        }
-        catch (RepositoryError ex1)
-        {
-          log.error("process hyperlink: " +  ex1);
-        }
-        catch(InvalidPath ex1) {}
+        // Lookup failures leave obj null and send the link to the fallback branch below.
+        EomDbObject obj = lookup(u.getPath());
 
         String name;
         boolean valid;
@@ -412,11 +420,12 @@
           {
             // When even the folder is missing, the target is sought by name in the companion
             // folder, e.g. a link whose name part is img.jpg is looked up as
-            // <mainPath>.files/img.jpg.
+            // <mainPath>.files/img.jpg. A target missing there as well still gets its f element,
+            // so the client learns which folder and name it belongs under.
             folderPath = mainPath + ".files";
             String s = folderPath + '/' + name;
-            obj = new EomDbObject(db,s,true);
-            if((valid=obj.isValid())&&obj.isValidFile())
+            obj = lookup(s);
+            if(obj!=null&&obj.isValid()&&obj.isValidFile())
             {
               file = obj.getFile();
             }
@@ -426,11 +435,27 @@
         FileVersion lastv;
         int lastvModified=0;
         long ts=0;
+        // The last version is read before anything is appended, so a failure here cannot leave a
+        // half-written f element in the reply. A file whose version cannot be read is treated as
+        // not found: its f element has no ts and the link is left as it was.
+        if(file!=null)
+        {
+          try
+          {
+            lastv = FileVersionHelper.narrow(file.get_last_version());
+            lastvModified = lastv.get_creation_time();
+          }
+          catch(Exception ex)
+          {
+            log.error("process hyperlink: " + ex);
+            file=null;
+          }
+        }
         {
           // Every link reaching here adds one f element. It carries the path, prefixed with the
           // link's drive letter if present, and ts, the last version's creation time when a file
-          // was found. It also carries dbfolder and, if name is still set, dbname. Folder links
-          // returned earlier and add nothing.
+          // was found and its version could be read. It also carries dbfolder and, if name is
+          // still set, dbname. Folder links returned earlier and add nothing.
           phase1sb.append("<f path='");
           if(hyperlink.hasDrive()) 
           {
@@ -441,8 +466,6 @@
 
           if(file!=null)
           {
-            lastv = FileVersionHelper.narrow(file.get_last_version());
-            lastvModified = lastv.get_creation_time();
             phase1sb.append("' ts='");
             phase1sb.append(lastvModified);
           }
